Showing a freshly taken ID or person photo costs more than it should. Each preview is rotated at the full size of the decoded photo into a brand-new bitmap, although the image slot on this screen is far smaller than the photo. The same work and allocation happen every time a photo is taken or retaken. With camera-sized images this creates memory pressure and garbage-collection pauses right when the screen returns from the capture screen. The preview should look exactly as it does now, rotated the same way, but be produced at roughly the size of its slot, reusing memory where possible.

Every photo that comes back from the capture screen goes through loadImage. That method builds a Glide request with disk caching and memory caching both turned off. It then attaches a new anonymous BitmapTransformation whose transform hands the decoded bitmap to BitmapUtils.rotateBitmap with -90 degrees. The outWidth and outHeight arguments are ignored, and getId returns the path. The cache settings are there on purpose: the capture screen saves under fixed names such as front.jpg, so a retake would otherwise show the stale image. I leave the cache settings as they are. Every load is therefore a full decode plus a transform, and the transform is the part I can make cheaper.

Glide's decoder probably downsamples only by powers of two and only down to at least the target size. The bitmap reaching transform can therefore still be a good deal larger than the ImageView. rotateBitmap probably goes through Bitmap.createBitmap with a rotation matrix, so it allocates a second bitmap of the same pixel count as the source. Nothing uses the BitmapPool argument Glide supplies. The result is one large allocation per photo, and an ImageView that then has to scale that large bitmap down on every draw.

My plan is to do the rotation and the scaling in one draw. The rotated width is the source height and the rotated height is the source width. I choose one scale factor so the rotated image just covers outWidth by outHeight, which is the larger of the two ratios. I cap it at 1 so a small photo is never upscaled. I take a bitmap of that size from the pool, or create one if the pool has none, and draw the source into it through a single Matrix. I use "cover" instead of "fit inside" because I do not want to rely on the slot's scale type. Cover keeps enough pixels for both a fit and a crop scale type, while fit-inside could blur a cropped preview.

The matrix needs care. setRotate(-90) maps a point (x, y) to (y, -x). A source of width W and height H therefore lands in x from 0 to H and y from -W to 0. postTranslate(0, W) moves it into y from 0 to W, giving an H by W image, which is what rotateBitmap produced. postScale then shrinks it into the pooled bitmap. The direction of rotation is unchanged, so the preview looks the same. The paint uses FILTER_BITMAP_FLAG and DITHER_FLAG so the downscale is filtered instead of nearest-neighbour. A single static Paint is enough because drawing only reads it.

Taking the output from the pool matters together with how Glide handles a transform that returns a different bitmap than it was given. Glide then probably puts the source bitmap back into the pool. The next retake can reuse that memory for its decode or its rotated output, instead of every round allocating two camera-sized bitmaps. pool.get may return null, so the fallback is Bitmap.createBitmap at the small size. The config comes from the source, or ARGB_8888 when getConfig returns null.

Here is an example with a decoded source of 1280 by 960 and a slot of 320 by 240. Today the output is probably 960 by 1280, about 4.9 MB in ARGB_8888. With the new lines the rotated size is 960 by 1280. The ratios are 320/960, about 0.333, and 240/1280, which is 0.1875. The larger one, 0.333, is the scale, so the result is 320 by 427, about 0.55 MB, which still covers 320 by 240. A second example is a small 200 by 100 source in the same slot. The rotated size is 100 by 200, the ratios are 3.2 and 1.2, and the cap brings the scale to 1. The output is 100 by 200, the same size as today.

Creating a new anonymous transformation on every call gains nothing, and its identity is only meaningful when results are cached, which they are not here. I hold one transformation for the activity, built in onCreate after authUploader, and give it a fixed id. Because the rotation does not depend on the photo, a fixed id is correct. Glide's cache keys still include the model path, so even if caching is turned on later, different files do not collide. The transformation needs a Context, and the activity is one once onCreate runs, which is the same this the current code passes. The comment above loadImage says getId returns the path, so I rewrite it to describe the shared, size-bounded transform.

For the edge cases, Glide probably resolves SIZE_ORIGINAL to the real dimensions before it calls transform. I still apply the scale only when both outWidth and outHeight are positive, and use 1 otherwise, so an odd size cannot produce a zero or negative bitmap. Width and height are also floored at 1 after rounding. When the rounded value lands a pixel under the exact figure, 960 times 0.333 still rounds to 320.

BitmapUtils is no longer used here, so its import goes, and Canvas, Matrix and Paint are imported from android.graphics. Nothing outside onCreate and loadImage changes. onActivityResult, the delete buttons, the stored front and person paths, the "id_path" preference and the verify call all behave as before. FaceVerifier still gets the file paths and never the preview bitmaps, so the smaller previews cannot affect verification. The account settings screen still opens this activity with a plain Intent, and the test still reaches it by clicking llAuth. Neither depends on preview sizes.

A test should check that transform, given a 1280 by 960 bitmap and a 320 by 240 target, returns a 320 by 427 bitmap. It should check that a source pixel at (W-1, 0) ends up at (0, 0) of the output, as with a -90 rotation. It should check that a 200 by 100 source returns 100 by 200. It should check that the id is the same for two different paths. It should also check that after a front result the delete button is visible and frontImage is disabled, exactly as now.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,7 +28,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.quanolio.weicai.R;
 import com.quanolio.weicai.base.BaseActivityWithTitleWhite;
-import com.quanolio.weicai.util.BitmapUtils;
 import com.quanolio.weicai.util.DensityUtil;
 import com.quanolio.weicai.util.SpUtils;
 import com.quanolio.weicai.util.ToastUtils;
@@ -61,6 +63,12 @@
     private final int frontRequestCode = 0x02;
     private final int backRequestCode = 0x03;
     private final int personRequestCode = 0x04;
+    /**
+     * Filtered drawing keeps the downscaled previews smooth. Drawing only reads the paint, so one
+     * instance serves every load.
+     */
+    private static final Paint PREVIEW_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private BitmapTransformation previewTransformation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         setBarTitle("实名认证");
         setRightTextRes(R.string.next_step);
         authUploader = new FaceVerifier();
+        previewTransformation = createPreviewTransformation();
         // Must follow initViews, because it reads tipText and contentLayout. Hiding the tip also
         // sets the content's top margin to 15dp.
         setTipShown(false);
@@ -168,25 +177,54 @@
 
     /**
      * Disk and memory caching are both off, so a retaken photo saved under the same file name is
-     * decoded again instead of reused. Every preview is rotated by -90 degrees, and getId returns
-     * the path as the transformation's identity.
-     */
-    private void loadImage(final String path, ImageView target) {
+     * decoded again instead of reused. Every preview is rotated by -90 degrees through the shared
+     * transformation, which also shrinks it to about the size of the target view.
+     */
+    private void loadImage(String path, ImageView target) {
         Glide.with(activity).load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .bitmapTransform(new BitmapTransformation(this) {
-                    @Override
-                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                        return BitmapUtils.rotateBitmap(toTransform, -90.0F);
-                    }
-
-                    @Override
-                    public String getId() {
-                        return path;
-                    }
-                })
+                .bitmapTransform(previewTransformation)
                 .into(target);
+    }
+
+    /**
+     * Rotates by -90 degrees and scales in one draw into a bitmap taken from Glide's pool. The
+     * scale makes the rotated image just cover the target size and never enlarges it. The id is
+     * fixed because the result does not depend on the photo's path.
+     */
+    private BitmapTransformation createPreviewTransformation() {
+        return new BitmapTransformation(this) {
+            @Override
+            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                int rotatedWidth = toTransform.getHeight();
+                int rotatedHeight = toTransform.getWidth();
+                float scale = 1.0F;
+                if (outWidth > 0 && outHeight > 0) {
+                    scale = Math.min(1.0F, Math.max((float) outWidth / rotatedWidth,
+                            (float) outHeight / rotatedHeight));
+                }
+                int width = Math.max(1, Math.round(rotatedWidth * scale));
+                int height = Math.max(1, Math.round(rotatedHeight * scale));
+                Bitmap.Config config = toTransform.getConfig() != null
+                        ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap result = pool.get(width, height, config);
+                if (result == null) {
+                    result = Bitmap.createBitmap(width, height, config);
+                }
+                Matrix matrix = new Matrix();
+                matrix.setRotate(-90.0F);
+                matrix.postTranslate(0.0F, toTransform.getWidth());
+                matrix.postScale(scale, scale);
+                new Canvas(result).drawBitmap(toTransform, matrix, PREVIEW_PAINT);
+                return result;
+            }
+
+            @Override
+            public String getId() {
+                return "IDAuthActivity.rotatePreview";
+            }
+        };
     }
 
     /**
